Reading ichUser or user republishes the stored user to its LiveData every time, so observers are notified although nothing has changed, and an observer that reads the property triggers itself endlessly. Reads should notify observers only when the LiveData holds no user yet.

Both getters parse the stored JSON and, whenever the result is not null, pass it to postValue on the matching LiveData. LiveData does not compare values, so each post that is delivered reaches every active observer, even when the user is the one they already have. ProfileFragment reads SPUtil.ichUser just for a null check, and MainViewModel exposes ichUserLive, so a simple check in one place notifies the observers of the other.

What the getters usefully do is fill an empty LiveData from storage, for example after a process start. I therefore keep the post but make it conditional on the LiveData's value being null. Comparing the parsed user with the current value would be less reliable, because each parse creates a new instance and I would depend on how ICHUser and XUser define equality. Dropping the post entirely would leave observers without the stored user until something assigns it. The condition relies on the setters keeping the LiveData current, so any code that assigns it directly still has to be checked.

Suppose user A is stored and ichUserLive is empty. The first read returns A and posts it, both now and after the change. Once that is delivered, a second read currently posts another copy of A, whereas the new condition skips the post and the read still returns A. If an observer reads ichUser in its callback, the present lines schedule another callback each time. With the condition the chain stops, because the value is already set when the callback runs.

Reading value is allowed on any thread, so the getters keep that property. Reads made before the first post is delivered may post again, but LiveData merges pending posts. A logout in that same short interval can still be followed by the pending user, which this change does not address. A test should count notifications across two reads with the main looper drained in between, for both properties, and expect one each.

@@ -32,14 +32,19 @@
 
     /**
      * Every read parses prefs again. A missing entry parses to null and leaves ichUserLive
-     * unchanged; a stored user is posted to it, so the getters may run on any thread.
+     * unchanged; a stored user is posted to it only while it holds none, so repeated reads do
+     * not notify observers again. The getters may run on any thread. The same goes for user and
+     * userLive.
      */
     var ichUser: ICHUser?
         get() {
             val persist = Gson().fromJson(prefs.getString("user_ich", ""), ICHUser::class.java)
             if (persist != null) {
                 log(this@SPUtil, "userPersist is not null and return $persist")
-                ichUserLive.postValue(persist)
+                // Only fill an empty ichUserLive; after that the setter keeps it current.
+                if (ichUserLive.value == null) {
+                    ichUserLive.postValue(persist)
+                }
             } else {
                 log(this@SPUtil, "userPersist is null and return ${userLive.value}")
             }
@@ -63,7 +68,10 @@
             val persist = Gson().fromJson(prefs.getString("user_login", ""), XUser::class.java)
             if (persist != null) {
                 log(this@SPUtil, "userPersist is not null and return $persist")
-                userLive.postValue(persist)
+                // Only fill an empty userLive; after that the setter keeps it current.
+                if (userLive.value == null) {
+                    userLive.postValue(persist)
+                }
             } else {
                 log(this@SPUtil, "userPersist is null and return ${userLive.value}")
             }
